The reply list loses track of which pages it holds. When the list is set up again, the last published page is delivered once more and page 1 is requested again, and both are simply appended, so rows appear twice or out of order. If the first page fails, scrolling only shows the end footer, and the error text is dropped. The list should hold each page once and in order, and start over when page 1 arrives. A failed page should be retried on scrolling or on return to the screen, with its message shown. The end footer should appear only when no pages remain.

The observer treats every delivery from viewModel.data as new rows for the bottom of the list. It reads it.result, appends it to items and notifies the adapter, and it never asks which page the rows belong to. That is safe only if each page is delivered once and in ascending order, and two things in this fragment break that assumption.

The first is LiveData itself, because a new observer receives the value the LiveData already holds. initData subscribes and then calls loadPage(1), so whenever setup runs against a view model that has already published something, the old page comes in before the fresh page 1. The view model comes from viewModels(), so it probably outlives a configuration change while a recreated fragment starts with an empty items list.

Take that case with page 3 of 4 as the last published page and ten rows per page. Under the present lines start is 0, so the ten rows of page 3 go in with a full refresh. Then page 1 arrives with start 10 and count 10 and lands underneath them. The list reads page 3, then page 1, and later loads continue from there.

The second case is the same fragment instance being set up again, with items still holding 30 rows from pages 1 to 3. The repeated page 3 makes 40 rows, and the new page 1 makes 50. Nothing in the observer ever clears items, so these duplicates stay for as long as the fragment lives.

The cure is for the fragment to remember the last page whose rows it holds, and to accept a delivery only if it makes sense against that. Page 1 always means a fresh start, so it clears items first. The page directly after the last held one is appended. Anything else is a repeat or a straggler and leaves the list alone. For the page number of a delivery I use viewModel.getCurrentPage(), which the present observer already relies on when it sets the adapter's loading flag.

With that rule the recreated fragment has loadedPage 0 and sees current page 3, which is neither 1 nor 0 + 1, so the observer returns early. Page 1 then fills an empty list with ten rows. The reused instance has loadedPage 3 and sees page 3 again, which is not 4, so its 30 rows stand until page 1 replaces them with ten.

I considered clearing items at the start of setup instead. That would remove the leftover rows, but the repeated page 3 would still go in ahead of page 1, and the user would look at a blank list while the request runs. I also considered remembering the PageData object present at subscription and skipping it by identity. That handles the repeat, but it does nothing for a late answer to an earlier request, whereas the page rule covers both.

Failures have a related cause. When page 1 fails, totalPages is still 0, so the condition viewModel.getCurrentPage() < totalPages in onLoadMore cannot hold for any non-negative page. The load listener then sets the end footer and requests nothing, so a single failed first request leaves the list without a way to recover by scrolling. If I treat loadedPage 0 as "more pages remain", the same trigger requests page 1 again. After a failure of page 4 with three pages held, it requests page 4, because the number comes from what the list holds.

The same condition misfires while the first request is still running: totalPages is 0 then too, so an early load trigger shows the end footer. I therefore track the outstanding page as well. While one is outstanding, onLoadMore shows the loading footer and returns, so a second request does not overlap the first.

Whether the custom list view fires its load listener when it has no rows still has to be checked, so scrolling cannot be the only way to retry. I record the failed page and request it again in onResume. The base class may start lazyLoad from its own onResume, so I call super first. A load started there goes through loadPage, which clears the recorded failure, and no second request follows.

showErrorMsg currently ignores msg, so a failed first page looks exactly like a user without replies. PersonalCollectAdapter offers an empty, a loading and an end state in these lines, and I do not want to assume a fourth for errors. Showing a non-blank msg in a Toast is enough to tell the two apart. I go through the nullable context, because the callback may arrive after the fragment is detached.

The footer also needs correcting. updateFooterState sets the end state for any non-empty list, so with page 1 of 4 loaded it already claims the end. It should use the loading state while pages remain, which is what onLoadMore sets on the next trigger anyway. The cost is that after a failed later page the footer shows loading although nothing runs until the next scroll or resume. I accept that, since the message has been shown and "end" would be false.

A few details must hold. The requested page has to be recorded before loadReplyComments is called, in case the callback runs synchronously. An empty page 1 must still refresh the adapter, because old rows may just have been cleared. The callback stays ::showErrorMsg, so the view model call keeps its form. PersonalCenterActivity creates the fragment through newInstance(openId), and that signature is untouched.

Tests should pin down the page rule first: page 3 delivered to a fresh fragment adds nothing, pages 1 and 2 give both sets in order, and a second page 1 leaves only its own rows. Next comes a failed page 1 followed by a load trigger, which must request page 1, and a failed page followed by a resume, which must request that page once. The footer needs checks at page 1 of 4, at page 4 of 4 and for an empty page 1, which should give the loading, end and empty states.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of reply comments for the user named by an open id, growing it as the view
  * model publishes pages. lazyLoad wires the adapter to items, subscribes to the view model's data
- * and requests page 1. onLoadMore then asks for getCurrentPage() + 1 while that value is below
- * totalPages. Each published page updates totalPages and the adapter's loading flag, appends any
- * rows to items and notifies the adapter, then picks the footer and resets the list's loading
- * flag. The showErrorMsg callback only resets the footer and flag, and footer states come from
- * PersonalCollectAdapter's factories.
+ * and requests page 1. onLoadMore then asks for loadedPage + 1 while more pages remain. Page 1
+ * replaces the rows in items, the page after loadedPage is appended, and any other page is
+ * ignored. An accepted page also updates totalPages and the adapter's loading flag, then picks the
+ * footer and resets the list's loading flag. The showErrorMsg callback records the failed page,
+ * which is requested again on the next load or resume, and shows the message. Footer states come
+ * from PersonalCollectAdapter's factories.
  */
 package com.dalsalor.yiyuan.main.personal.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,10 @@
 
     companion object {
 
+        // Pages count from 1, so 0 can stand for "none".
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * The open id travels as the "open_id" argument that onCreate reads.
          */
@@ -47,6 +53,21 @@
      */
     private var totalPages: Int = 0
 
+    /**
+     * Last page whose rows are in items; NO_PAGE until the first page arrives.
+     */
+    private var loadedPage: Int = NO_PAGE
+
+    /**
+     * Page that was requested and has not been answered yet, or NO_PAGE.
+     */
+    private var requestedPage: Int = NO_PAGE
+
+    /**
+     * Page whose request failed and has not been repeated yet, or NO_PAGE.
+     */
+    private var failedPage: Int = NO_PAGE
+
     private val viewModel: PersonalReplayVM by viewModels()
 
     private var adapter: PersonalReplayAdapter? = null
@@ -54,8 +75,8 @@
     private var openId: String = ""
 
     /**
-     * Rows given to the adapter; the observer only appends, so every loaded page stays in the
-     * list.
+     * Rows given to the adapter: pages 1 to loadedPage, each once and in order. A new page 1
+     * starts the list over.
      */
     private val items = arrayListOf<PersonalReplayBean>()
 
@@ -79,6 +100,15 @@
         savedInstanceState: Bundle?
     ): View? {
         return binding.root
+    }
+
+    override fun onResume() {
+        // super goes first: if it starts a load, loadPage has already cleared failedPage.
+        super.onResume()
+        if (failedPage != NO_PAGE) {
+            adapter?.loadState = PersonalCollectAdapter.loadingState()
+            loadPage(failedPage)
+        }
     }
 
     fun initView() {
@@ -96,26 +126,36 @@
         // Bound to the view lifecycle, so the subscription ends with the view; it must follow
         // initView so the adapter is already set.
         viewModel.data.observe(viewLifecycleOwner, createObserver())
-        loadPage(1)
+        loadPage(FIRST_PAGE)
     }
 
     private fun createObserver(): Observer<PageData<PersonalReplayBean>> {
         return Observer {
+            val page = viewModel.getCurrentPage()
+            if (page == requestedPage) {
+                requestedPage = NO_PAGE
+            }
+            // A new subscription receives the last published page again. Only page 1 or the page
+            // after the last one held may change the list.
+            if (page != FIRST_PAGE && page != loadedPage + 1) {
+                return@Observer
+            }
+            loadedPage = page
             totalPages = it.totalPages
-            // Set before the empty check, so even an empty page updates it; with current page 4 of
-            // 4 it becomes true.
-            adapter?.loading = !(viewModel.getCurrentPage() < it.totalPages)
-            if (it.result.isNotEmpty()) {
-                val start = items.size
-                val count = it.result.size
-                items.addAll(it.result)
-                // The first rows trigger a full refresh, and later pages notify only the appended
-                // range, for example start 20 with count 10.
-                if (start == 0) {
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    adapter?.notifyItemRangeInserted(start, count)
-                }
+            // Even an empty page updates it; with page 4 of 4 it becomes true.
+            adapter?.loading = !hasMorePages()
+            if (page == FIRST_PAGE) {
+                items.clear()
+            }
+            val start = items.size
+            val count = it.result.size
+            items.addAll(it.result)
+            // Page 1 triggers a full refresh even when it is empty, because old rows may be gone.
+            // Later pages notify only the appended range, for example start 20 with count 10.
+            if (start == 0) {
+                adapter?.notifyDataSetChanged()
+            } else if (count > 0) {
+                adapter?.notifyItemRangeInserted(start, count)
             }
             // The footer depends on the whole list, not just the page received.
             updateFooterState()
@@ -125,36 +165,57 @@
 
     // Requests the next page while more pages remain, otherwise shows the end footer
     private fun onLoadMore() {
-        // viewModel.getCurrentPage() is the last page loaded. With currentPage 1 of 4 this requests
-        // page 2.
-        if (viewModel.getCurrentPage() < totalPages) {
-            adapter?.loadState = PersonalCollectAdapter.loadingState()
-            val targetPage = viewModel.getCurrentPage() + 1
-            loadPage(targetPage)
+        if (requestedPage != NO_PAGE) {
+            // The answer to the running request settles the footer.
+            adapter?.loadState = PersonalCollectAdapter.loadingState()
+            return
+        }
+        // With loadedPage 1 of 4 this requests page 2, and after a failed first load it requests
+        // page 1 again.
+        if (hasMorePages()) {
+            adapter?.loadState = PersonalCollectAdapter.loadingState()
+            loadPage(loadedPage + 1)
         } else {
             adapter?.loadState = PersonalCollectAdapter.endState()
         }
     }
 
     private fun loadPage(page: Int) {
-        // showErrorMsg is passed as the callback, and it resets the footer and loading flag.
+        // Recorded before the call, because showErrorMsg reads it when the request fails.
+        requestedPage = page
+        failedPage = NO_PAGE
         viewModel.loadReplyComments(openId, page, ::showErrorMsg)
+    }
+
+    // Until the first page has arrived, page 1 itself is still to come
+    private fun hasMorePages(): Boolean {
+        return loadedPage == NO_PAGE || loadedPage < totalPages
     }
 
     private fun updateFooterState() {
         if (items.isEmpty()) {
             adapter?.loadState = PersonalCollectAdapter.emptyState()
+        } else if (hasMorePages()) {
+            adapter?.loadState = PersonalCollectAdapter.loadingState()
         } else {
             adapter?.loadState = PersonalCollectAdapter.endState()
         }
     }
 
     /**
-     * msg is not displayed; the footer and loading flag are reset just as after a normal load.
+     * Keeps the failed page for a retry, resets the footer and loading flag just as after a normal
+     * load, and shows msg unless it is blank.
      */
     override fun showErrorMsg(msg: String?) {
+        if (requestedPage != NO_PAGE) {
+            failedPage = requestedPage
+            requestedPage = NO_PAGE
+        }
         binding.recyclerView.resetLoading()
         updateFooterState()
+        if (!msg.isNullOrBlank()) {
+            context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+        }
     }
 
     override fun lazyLoad() {
